When a shared video has finished downloading, the progress dialog disappears before the video is written to disk. A large video therefore leaves the user with no sign of progress and nothing to cancel, and the write holds up whichever thread delivered the download.

The dialog should stay up, and cancelling should work, until the share intent opens. The write should not run on the main thread. A cancelled share should neither open the share intent nor show an error toast. A share started right after a cancelled one must not end up with a mixed-up video file.

The success callback in share() does three things in a row: it calls tryCloseProgress(), it writes the body with writeResponseBodyToDisk, and it opens the share intent. The write is the slow step of the three, because it handles a whole video, yet the dialog is gone before it begins. It also runs directly in the callback, on whatever thread FileRepository uses to deliver it. That is probably the main thread, since the same callback closes a dialog and starts an intent, so the interface freezes while the video is written.

Cancellation has the same gap. The callback tests job.isCancelled once, before the write, and the only thing that cancels the job is the dialog's cancel listener. Once tryCloseProgress() has run there is no dialog left to cancel, so from that point the share always goes through to the intent. The failure callback does not look at cancellation at all. If cancelling the job makes the repository report a failure, the user sees an error toast for something they chose to stop.

The file already has the right tool for this, namely the Job that links the dialog to the download. I start a coroutine on that Job from the success callback, write the file under Dispatchers.IO, and return to Dispatchers.Main to close the dialog and open the intent. One cancel then covers both the download and the write. Moving the work into the Rx stream would be the alternative, but the stream only starts the download and its subscriber just logs. I would have to bridge the callbacks into it and still connect unsubscribing to the Job, which is more machinery for the same result.

Writing in the background creates a problem that the present code does not have. The write is a blocking call, so cancelling the Job does not stop it halfway. A user who cancels one share and immediately starts another could then have two writers on shared_video.mp4. A Mutex in the companion object makes them take turns, and it has to live there because ShareHelper constructs the executor with its own arguments and separate instances still share the one file name. Waiting for the Mutex is itself cancellable, so a share that is cancelled while queued never touches the file.

The failure callback needs more care than a second test of job.isCancelled. If the repository runs the download as a child of this Job, a genuine download error may already have cancelled the Job by the time onFailed is called, and the test would then swallow the toast and leave the dialog open. I therefore record the user's own cancellation in a local variable that the cancel listener sets. onFailed returns early only when that variable is true, and in every other case it closes the dialog and shows the toast as it does now.

Closing the dialog moves into a finally block around the write. If writeResponseBodyToDisk throws, the dialog still closes, as it does today, where it is closed beforehand. The block skips the close when the user has cancelled, because the dialog is already gone by then. If the same executor were asked to share again, a late close from the abandoned write would otherwise take down the new dialog.

Suppose a video arrives and the user presses Back while it is being written. Under the present lines the dialog is already closed, so the press cancels nothing and the share intent opens anyway. Under the new lines the press reaches the dialog, cancelledByUser becomes true and the Job is cancelled. The write runs to its end, withContext then throws a CancellationException, and startShareVideoIntent is never called. Now suppose the user cancels during the download and the repository answers with onFailed. Today a toast appears, and afterwards nothing does.

Three assumptions about the surroundings still have to be checked. The repository must not close the response body as soon as onSuccess returns, because the body is now read after that. It should also not depend on catching an exception thrown by the write, since such an exception now surfaces in the new coroutine instead of in the callback. Finally, Dispatchers.Main needs the Android coroutines artifact at run time, which an Android app that uses coroutines probably has.

A test should use a fake repository and a write that blocks until it is released. It should pin down that the dialog is still showing during the write, that cancelling at that moment prevents the intent, and that a second share writes only after the first write has finished. Two more cases belong to onFailed: after a user's cancel it shows no toast, and without one it closes the dialog and shows the toast, even if the Job is already cancelled.

@@ -2,8 +2,9 @@
  * Shares a remote video. It shows a progress dialog, downloads the video through FileRepository,
  * writes the response body to a fixed file name and opens a share intent. The Rx stream only
  * starts this work, on the thread that calls share(), and its subscriber just logs. Results come
- * back through the download callbacks, and a coroutine Job links cancelling the dialog to the
- * download.
+ * back through the download callbacks; on success a coroutine writes the file on an IO thread and
+ * returns to the main thread to open the intent. The download and that coroutine share one Job,
+ * so cancelling the dialog stops the share at any point until the intent opens.
  */
 package com.ralvevex.app13828.executor
 
@@ -15,7 +16,13 @@
 import com.ralvevex.app13828.util.startShareVideoIntent
 import com.ralvevex.app13828.util.toast.showErrorToast
 import com.ralvevex.app13828.util.writeResponseBodyToDisk
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rx.Observable
 import timber.log.Timber
 
@@ -31,6 +38,12 @@
          * Every video share writes to this same file name.
          */
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        
+        /**
+         * Guards that file. A running write cannot be interrupted, so a cancelled share may still
+         * be writing when the next one is ready to; the next one then waits for its turn.
+         */
+        private val sharedVideoMutex = Mutex()
     }
     
     private val shareVideo = ShareVideo(videoName, shareText)
@@ -41,20 +54,38 @@
                 .doOnNext { showProgress() }
                 .doOnNext { shareVideo ->
                     val job = Job()
-                    // Replaces the listener set by the base class; it cancels the download job and
-                    // still calls onCancel, so the subscription is unsubscribed too.
-                    progressDialog.setOnCancelListener { job.cancel(); onCancel(it) }
-                    // A success that arrives after cancellation is dropped without writing or
-                    // sharing; a failure closes the dialog and shows the error resource as a
-                    // toast.
+                    // Kept apart from job.isCancelled, which a failed download may set as well.
+                    var cancelledByUser = false
+                    // Replaces the listener set by the base class; it cancels the job of the
+                    // download and the file write, and still calls onCancel, so the subscription
+                    // is unsubscribed too.
+                    progressDialog.setOnCancelListener {
+                        cancelledByUser = true
+                        job.cancel()
+                        onCancel(it)
+                    }
+                    // Once the user has cancelled, a success is not shared and a failure is not
+                    // reported. Otherwise the dialog stays open until the file is written; a
+                    // failed download closes it and shows the error resource as a toast.
                     requestManager.downloadVideo(shareVideo.videoName, job,
                             onSuccess = { body ->
                                 if (job.isCancelled) return@downloadVideo
-                                tryCloseProgress()
-                                val file = context.writeResponseBodyToDisk(SHARED_VIDEO_NAME, body)
-                                context.startShareVideoIntent(file, shareVideo.shareText)
+                                CoroutineScope(Dispatchers.Main + job).launch {
+                                    val file = try {
+                                        withContext(Dispatchers.IO) {
+                                            sharedVideoMutex.withLock {
+                                                context.writeResponseBodyToDisk(SHARED_VIDEO_NAME, body)
+                                            }
+                                        }
+                                    } finally {
+                                        // Also reached when the write throws.
+                                        if (!cancelledByUser) tryCloseProgress()
+                                    }
+                                    context.startShareVideoIntent(file, shareVideo.shareText)
+                                }
                             },
                             onFailed = { errorRes, message ->
+                                if (cancelledByUser) return@downloadVideo
                                 tryCloseProgress()
                                 context.showErrorToast(errorRes)
                             })
